The diagram tests check each part of the Goomod diagram code on its own and only for some of the elements. The children check skips middle's descriptor, the mandatory link's ends are never checked, and only middle's incoming and outgoing links are looked at. Nothing shows that a step's node kind follows later flag changes, or that a step or bind set up by an element initializer gets back the visual ID the initializer is named for. A mismatch between the initializers, the registry and the updater would go unnoticed. Every node and link kind should be covered, including these cross-checks.

Today the test class builds one package with four steps and two binds in setUp. The first three steps are initial only, plain and final only. The fourth, both, is initial and final at once. It then makes three test methods. testVisualIDs checks the registry for each step as it was built and for each bind. testUpdaterChildrenAndLinks reads the updater's descriptors. testElementInitializers calls the step initializers one after another on a single step and the bind initializers on a single bind, and checks the flags each leaves behind. Each of these stands alone, and none ties one part to another.

The gaps show up in the assertions themselves. In the updater test the children list is checked at index 0 for both element and visual ID, but only the visual ID is checked at index 2, and index 1 is not checked at all. Middle could come back with the wrong visual ID, or last could be swapped with another step of the same kind, and the test would still pass. For contained links, only index 1 is examined. The mandatory bind at index 0 is counted but its source, destination and visual ID are never read. For views, only middleNode is asked for incoming and outgoing links, and for each of those only one property is checked: the model element of the incoming one and the visual ID of the outgoing one.

The bigger gap lies between the initializers and the registry. testElementInitializers shows that init_Step_2002 leaves isInitial true and isFinal false. testVisualIDs shows separately that a step with those flags maps to 2002. Nothing joins the two. The rule that an element made by the 2002 tool is then seen as a 2002 node is the whole reason the initializers exist, and it is only implied. Take a step created with initial true and final true, then passed through init_Step_2001. Today the only check is that both flags are false afterwards. I want the test to go on and ask the registry for that step's node visual ID and see 2001. I also want the updater to list it as a 2001 child.

The registry also works the visual ID out from the current flags, so a step can change kind after it is built. The present tests only ever see flags as setUp left them. If middle is made initial, getNodeVisualID(diagram, middle) should give 2002 rather than the 2001 it gives now. If one flag of both is cleared, it should gain a view and join the children. The reverse case matters too. Making last initial as well should take it out of the children, because the existing comment says an initial-and-final step is left out of getSemanticChildren.

I do not want to touch setUp. The existing counts (three children, two links) rest on it, and the rule is to loosen nothing. So each new case builds on the setUp state inside its own method. setUp runs again before every method, so changing middle or optional inside a new method does not leak into the other methods.

To keep the new checks short and complete, I add two small helpers next to the node helper. assertChild takes a descriptor, a step and a visual ID and checks the model element and the visual ID. assertLink takes a descriptor, a bind, the expected source and destination steps and a visual ID, and checks all four. In the existing updater test I replace the partial checks with these helpers. The three children are checked fully at indexes 0, 1 and 2. Both links are checked fully, the mandatory one as first to middle with 4001 and the optional one as middle to last with 4002. Every earlier check is kept: the element type check of link 1 against GoomodElementTypes.Bind_4002 stays, and the model element and visual ID checks on middle's incoming and outgoing links now sit inside assertLink alongside source and destination.

The view-based link queries should also cover each node kind, not only 2001. First is only the tail of the mandatory bind, so a 2002 node for it should have no incoming links and exactly one outgoing link, first to middle with 4001. Last is only the head of the optional bind, so a 2003 node for it should have one incoming link, middle to last with 4002, and nothing outgoing. This pins down the updater's dispatch for all three node visual IDs.

In testVisualIDs I add two kinds of check. The first is a round trip through getType and getVisualID(String) for 2001, 2002, 2003, 4001 and 4002. The existing code only does this through a node for 2003, and the type string is what every view stores, so each ID should come back. The second widens canCreateNode to every step kind as true and both link IDs as false. The comment about 4001 being a link ID becomes a comment about 4001 and 4002, so it stays true. For the diagram of type "Other" I also check that getSemanticChildren finds nothing. That follows from the diagram not being recognised, and I mend the comment above it to say so.

The flag test follows middle through 2002, 2003 and back to 2001. It then clears isOptional on the optional bind. getLinkWithClassVisualID should move from 4002 to 4001, and the contained links should then be two 4001 links, mandatory then optional, each with its ends as before. Setting isOptional on the mandatory bind should give it 4002. I keep the link order checks to the case where both links share a visual ID, because that order is what the existing comment calls package order. After that, clearing isFinal on both gives four children with both at index 3 as 2002. Making last initial as well gives -1 for last and three children, with both now at index 2.

For the initializer cross-check I build three new steps through the step helper. Each starts with flags that disagree with the initializer it will be given: initial and final for 2001, final only for 2002, initial only for 2003. The existing comment says every initializer sets both flags, so each should land on its own visual ID whatever it started with. Because step adds to the package, the updater should then list six children. The three from setUp come first, with both still left out, and the new ones sit at indexes 3, 4 and 5 with 2001, 2002 and 2003.

The binds in that test work the same way. A bind made optional and then passed through init_Bind_4001 should report 4001. A bind made mandatory and then passed through init_Bind_4002 should report 4002. The contained links should then number four. I do not assert their order there, because two kinds are mixed and I do not want to rest on how the updater groups them. Instead I check the outgoing links of a 2001 node for the first new step and the incoming links of a 2003 node for the third. Each should hold exactly the one new bind with the expected ends and visual ID.

Edge cases worth noting: the both step keeps its -1 in the initializer test, which is why the new children start at index 3 rather than 4. In the flag test, last goes to -1 while the optional bind still points at it. I avoid asserting anything about links in that state, since whether a link to a viewless step is still listed is not something the present tests establish. The new helpers only read descriptors, so the existing tests behave as before apart from being stricter.

The file header comment describes what the tests check, so it gains a sentence on the new coverage: every node and link kind through the updater, visual IDs tracking flag changes, and the initializers agreeing with the registry.

@@ -4,7 +4,9 @@
  * final flags choose its node visual ID (initial 2002, neither 2001, final 2003, both none) and
  * that a bind's optional flag chooses 4002 over 4001. They then check the updater's child and link
  * descriptors against these objects and verify that each element initializer sets the flags its
- * visual ID stands for.
+ * visual ID stands for. Further cases follow every node and link kind through the updater, check
+ * that visual IDs track later flag changes, and check that a step or bind set up by an initializer
+ * is given back the visual ID the initializer is named for.
  */
 package fr.dormedex.se.goomod.goomod.diagram;
 
@@ -96,6 +98,27 @@
 		return node;
 	}
 
+	/**
+	 * Checks one node descriptor from getSemanticChildren.
+	 */
+	private void assertChild(Object descriptor, Step step, int visualID) {
+		GoomodNodeDescriptor child = (GoomodNodeDescriptor) descriptor;
+		assertSame(step, child.getModelElement());
+		assertEquals(visualID, child.getVisualID());
+	}
+
+	/**
+	 * Checks one link descriptor: the bind itself, its tail as source, its head as destination
+	 * and the link's visual ID.
+	 */
+	private void assertLink(Object descriptor, Bind bind, Step source, Step destination, int visualID) {
+		GoomodLinkDescriptor link = (GoomodLinkDescriptor) descriptor;
+		assertSame(bind, link.getModelElement());
+		assertSame(source, link.getSource());
+		assertSame(destination, link.getDestination());
+		assertEquals(visualID, link.getVisualID());
+	}
+
 	public void testVisualIDs() {
 		assertEquals(1000, GoomodVisualIDRegistry.getVisualID(diagram));
 		assertEquals(1000, GoomodVisualIDRegistry.getDiagramVisualID(pack));
@@ -108,16 +131,27 @@
 		assertEquals(4001, GoomodVisualIDRegistry.getLinkWithClassVisualID(mandatory));
 		assertEquals(4002, GoomodVisualIDRegistry.getLinkWithClassVisualID(optional));
 		assertEquals(2003, GoomodVisualIDRegistry.getVisualID(node(last, 2003)));
+		// Every node and link ID survives the trip through a view's type string.
+		int[] ids = { 2001, 2002, 2003, 4001, 4002 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], GoomodVisualIDRegistry.getVisualID(GoomodVisualIDRegistry.getType(ids[i])));
+		}
 		// A type string that is not a visual ID, such as a metaclass name, gives -1.
 		assertEquals(-1, GoomodVisualIDRegistry.getVisualID("Step"));
+		// Each step kind can be created as a node on the diagram.
+		assertTrue(GoomodVisualIDRegistry.canCreateNode(diagram, 2001));
 		assertTrue(GoomodVisualIDRegistry.canCreateNode(diagram, 2002));
-		// 4001 is a link ID, so it cannot be created as a node on the diagram.
+		assertTrue(GoomodVisualIDRegistry.canCreateNode(diagram, 2003));
+		// 4001 and 4002 are link IDs, so neither can be created as a node on the diagram.
 		assertFalse(GoomodVisualIDRegistry.canCreateNode(diagram, 4001));
-
-		// A diagram of any other type is not recognised, and neither are nodes inside it.
+		assertFalse(GoomodVisualIDRegistry.canCreateNode(diagram, 4002));
+
+		// A diagram of any other type is not recognised, and neither are nodes inside it, so the
+		// updater finds no children there.
 		Diagram other = ViewService.createDiagram(pack, "Other", null);
 		assertEquals(-1, GoomodVisualIDRegistry.getVisualID(other));
 		assertEquals(-1, GoomodVisualIDRegistry.getNodeVisualID(other, middle));
+		assertTrue(GoomodDiagramUpdater.getSemanticChildren(other).isEmpty());
 	}
 
 	public void testUpdaterChildrenAndLinks() {
@@ -125,30 +159,76 @@
 		// Children follow package order: first (2002), middle (2001), last (2003), with both
 		// skipped.
 		assertEquals(3, children.size());
-		assertSame(first, ((GoomodNodeDescriptor) children.get(0)).getModelElement());
-		assertEquals(2002, ((GoomodNodeDescriptor) children.get(0)).getVisualID());
-		assertEquals(2003, ((GoomodNodeDescriptor) children.get(2)).getVisualID());
+		assertChild(children.get(0), first, 2002);
+		assertChild(children.get(1), middle, 2001);
+		assertChild(children.get(2), last, 2003);
 
 		List links = GoomodDiagramUpdater.getContainedLinks(diagram);
 		assertEquals(2, links.size());
-		// Links also follow package order, so index 1 is the optional bind from middle to last.
-		GoomodLinkDescriptor link = (GoomodLinkDescriptor) links.get(1);
-		assertSame(optional, link.getModelElement());
-		assertSame(middle, link.getSource());
-		assertSame(last, link.getDestination());
-		assertSame(GoomodElementTypes.Bind_4002, link.getElementType());
+		// Links also follow package order: index 0 is the mandatory bind from first to middle and
+		// index 1 the optional bind from middle to last.
+		assertLink(links.get(0), mandatory, first, middle, 4001);
+		assertLink(links.get(1), optional, middle, last, 4002);
+		assertSame(GoomodElementTypes.Bind_4002, ((GoomodLinkDescriptor) links.get(1)).getElementType());
 
 		// Middle is the head of the mandatory bind and the tail of the optional one, so it has one
 		// link each way.
 		Node middleNode = node(middle, 2001);
 		List incoming = GoomodDiagramUpdater.getIncomingLinks(middleNode);
 		assertEquals(1, incoming.size());
-		assertSame(mandatory, ((GoomodLinkDescriptor) incoming.get(0)).getModelElement());
+		assertLink(incoming.get(0), mandatory, first, middle, 4001);
 		List outgoing = GoomodDiagramUpdater.getOutgoingLinks(middleNode);
 		assertEquals(1, outgoing.size());
-		assertEquals(4002, ((GoomodLinkDescriptor) outgoing.get(0)).getVisualID());
+		assertLink(outgoing.get(0), optional, middle, last, 4002);
+		// First only starts the mandatory bind and last only ends the optional one.
+		Node firstNode = node(first, 2002);
+		assertTrue(GoomodDiagramUpdater.getIncomingLinks(firstNode).isEmpty());
+		List fromFirst = GoomodDiagramUpdater.getOutgoingLinks(firstNode);
+		assertEquals(1, fromFirst.size());
+		assertLink(fromFirst.get(0), mandatory, first, middle, 4001);
+		Node lastNode = node(last, 2003);
+		List intoLast = GoomodDiagramUpdater.getIncomingLinks(lastNode);
+		assertEquals(1, intoLast.size());
+		assertLink(intoLast.get(0), optional, middle, last, 4002);
+		assertTrue(GoomodDiagramUpdater.getOutgoingLinks(lastNode).isEmpty());
 		// No bind ends at the diagram itself.
 		assertTrue(GoomodDiagramUpdater.getIncomingLinks(diagram).isEmpty());
+	}
+
+	public void testVisualIDsFollowFlags() {
+		// The visual ID is read from the flags on each call, so changing them moves a step to
+		// another node kind and back.
+		middle.setIsInitial(true);
+		assertEquals(2002, GoomodVisualIDRegistry.getNodeVisualID(diagram, middle));
+		middle.setIsInitial(false);
+		middle.setIsFinal(true);
+		assertEquals(2003, GoomodVisualIDRegistry.getNodeVisualID(diagram, middle));
+		middle.setIsFinal(false);
+		assertEquals(2001, GoomodVisualIDRegistry.getNodeVisualID(diagram, middle));
+
+		// A bind that is no longer optional becomes a 4001 link, and both links are then listed in
+		// package order.
+		optional.setIsOptional(false);
+		assertEquals(4001, GoomodVisualIDRegistry.getLinkWithClassVisualID(optional));
+		List links = GoomodDiagramUpdater.getContainedLinks(diagram);
+		assertEquals(2, links.size());
+		assertLink(links.get(0), mandatory, first, middle, 4001);
+		assertLink(links.get(1), optional, middle, last, 4001);
+		mandatory.setIsOptional(true);
+		assertEquals(4002, GoomodVisualIDRegistry.getLinkWithClassVisualID(mandatory));
+
+		// Clearing one flag of the step that was initial and final gives it a view, after last in
+		// package order.
+		both.setIsFinal(false);
+		List children = GoomodDiagramUpdater.getSemanticChildren(diagram);
+		assertEquals(4, children.size());
+		assertChild(children.get(3), both, 2002);
+		// Setting both flags on last takes it out of the children instead.
+		last.setIsInitial(true);
+		assertEquals(-1, GoomodVisualIDRegistry.getNodeVisualID(diagram, last));
+		children = GoomodDiagramUpdater.getSemanticChildren(diagram);
+		assertEquals(3, children.size());
+		assertChild(children.get(2), both, 2002);
 	}
 
 	public void testElementInitializers() {
@@ -170,4 +250,38 @@
 		ElementInitializers.init_Bind_4001(b);
 		assertFalse(b.isIsOptional());
 	}
+
+	public void testInitializersMatchRegistry() {
+		// Each step starts with flags that disagree with its initializer, which then gives it the
+		// visual ID it is named for.
+		Step s2001 = step("s2001", true, true);
+		ElementInitializers.init_Step_2001(s2001);
+		assertEquals(2001, GoomodVisualIDRegistry.getNodeVisualID(diagram, s2001));
+		Step s2002 = step("s2002", false, true);
+		ElementInitializers.init_Step_2002(s2002);
+		assertEquals(2002, GoomodVisualIDRegistry.getNodeVisualID(diagram, s2002));
+		Step s2003 = step("s2003", true, false);
+		ElementInitializers.init_Step_2003(s2003);
+		assertEquals(2003, GoomodVisualIDRegistry.getNodeVisualID(diagram, s2003));
+		// They follow the three steps from setUp that have a view.
+		List children = GoomodDiagramUpdater.getSemanticChildren(diagram);
+		assertEquals(6, children.size());
+		assertChild(children.get(3), s2001, 2001);
+		assertChild(children.get(4), s2002, 2002);
+		assertChild(children.get(5), s2003, 2003);
+
+		Bind b4001 = bind(s2001, s2002, true);
+		ElementInitializers.init_Bind_4001(b4001);
+		assertEquals(4001, GoomodVisualIDRegistry.getLinkWithClassVisualID(b4001));
+		Bind b4002 = bind(s2002, s2003, false);
+		ElementInitializers.init_Bind_4002(b4002);
+		assertEquals(4002, GoomodVisualIDRegistry.getLinkWithClassVisualID(b4002));
+		assertEquals(4, GoomodDiagramUpdater.getContainedLinks(diagram).size());
+		List fromS2001 = GoomodDiagramUpdater.getOutgoingLinks(node(s2001, 2001));
+		assertEquals(1, fromS2001.size());
+		assertLink(fromS2001.get(0), b4001, s2001, s2002, 4001);
+		List intoS2003 = GoomodDiagramUpdater.getIncomingLinks(node(s2003, 2003));
+		assertEquals(1, intoS2003.size());
+		assertLink(intoS2003.get(0), b4002, s2002, s2003, 4002);
+	}
 }
